The handler tests can only read the database back one column at a time. To check several fields of a written row, a test has to concatenate them in its SQL, which is awkward and hides nulls: a single null column typically turns the whole concatenated value into null, so the assertion cannot tell which field is wrong. Tests also depend on the order rows come back in. The base class should let a test read whole rows, with nulls kept visible, expect exactly one row when that is the point, and dump chosen columns of a table in a stable order.

The support class starts a fresh in-memory database for every test, runs a handler the way the runner does, and then gives the test two ways to look at the result: the `dispatched` list filled by the log appender, and `column(sql, args)`, which returns one column of a query as strings through `db.queryForList(sql, String.class, args)`. Everything a test wants to assert about written data has to go through that single column.

Some tests already want more than one field per row. One expects `1001|C1|115|115|0` and `1001|C1|li|116|0` from `column(...)`. To get that, its query has to glue five columns together with the SQL concatenation operator and literal `'|'` separators. That works while every column has a value. HSQLDB, like the SQL standard, probably makes the whole concatenation null as soon as one operand is null. A handler that forgets to fill one field would then produce a single `null` in the list instead of a row with one visibly missing field, and the failure message tells the reader nothing about which field is wrong.

What I want is for the base class to do the joining in Java, where a null column can be rendered as the text `null` in its own position. With a row whose values are 1001, C1, NULL, 115, 0, the concatenating query gives a list holding one null today; the new helper gives `1001|C1|null|115|0`. A row with no nulls reads exactly as the concatenation did, `1001|C1|115|115|0`, so existing expectations can move to the new helper unchanged if their authors want.

I do this with a `RowMapper<String>` held in a private static field, `JOINED`. It asks the result set's metadata for the column count, appends each `rs.getString(i)` in select order with `'|'` between them, and relies on `StringBuilder.append` writing `null` for a null string. The mapper keeps no state, so one shared instance is enough. `rows(sql, args)` then passes it to `db.query(sql, JOINED, args)`, the varargs form of the template that matches how `column` already passes its arguments. The separator is the one the existing test already chose by hand, so expectations stay readable and consistent across tests.

I considered widening `column` itself to join all selected columns. That would be tidier in name, but `column` goes through `queryForList` with a single-column element type, and some callers rely on its list of plain values or on its size, for example asserting that `select id from sm_change` returns nothing. Changing its behaviour for multi-column queries is cleaner as a separate method, and it leaves every present caller getting exactly what it gets today. Returning `List<Map<String, Object>>` from `queryForList` was another option, but comparing maps in assertions is verbose and their string form depends on key order, whereas a joined string compares against one literal.

Many checks are really about one row: the single demand, the single change record. For those I add `row(sql, args)`, which calls `rows` and fails the test unless exactly one row comes back. The failure message carries the count, the SQL and the rows found, such as `0 rows for select ...: []` or `2 rows for ...: [a|b, a|c]`. That is more useful than an index error from `get(0)` or a silent pass on the first of two rows. `fail` is already imported from JUnit for `failure`, so nothing new is needed there.

The third gap is ordering. A query without `order by` gives rows in whatever order the engine chooses, which for in-memory tables is usually insertion order. Tests that compare whole lists then depend on the order in which a handler happened to write. `table(table, columns...)` builds `select a, b from t order by a, b` from the names given and hands it to `rows`. The result depends only on what was written, not on when. The column names are joined with `", "` for the SQL, separate from the `'|'` used in the result. With no columns the SQL would be malformed, so I throw an `IllegalArgumentException` naming the table rather than let the database report a syntax error.

The table and column names are concatenated into SQL, which is fine here: they come from the test's own literals, never from data, and the database is a throwaway in-memory instance. Values still go through bind arguments in `rows` and `row`, as they do in `column`.

The changes are the imports — `java.sql.ResultSet` and `java.sql.SQLException` for the mapper's signature, `org.springframework.jdbc.core.RowMapper` next to `JdbcTemplate` — and the shared mapper next to the other fields. The three methods go after `column`. The class comment currently says only that the class loads the configuration over a new in-memory database and calls handlers; I extend it to say it also reads back what they wrote, by column or by whole rows, so it stays accurate. The `column` comment stays as it is, since `column` does not change.

Edge cases worth noting. A zero-row query gives an empty list from `rows` and `table`, matching how `column` behaves. Numeric columns come back through `getString`, so a stored 115 reads `115`, as it does today through `column`. Any `'|'` inside a value would be ambiguous, but the fields these tests check are ids, codes and flags, and the risk is no worse than with the hand-written concatenation.

A test of the support itself should pin down three things. First, a row with a null middle column reads `x|null|y`. Second, `row` fails with the count in its message for zero rows and for two rows. Third, `table` returns rows sorted by the first column and then the second, whatever order they were inserted in. The existing subclasses keep compiling as they are, because `run`, `failure`, `map`, `column`, `dispatched` and `tuInfo` keep their signatures and behaviour.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,7 @@
 import org.junit.Before;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 import com.valvalio.toptea.itsm.db.StandInDatabase;
 import com.valvalio.toptea.itsm.task.HandlerRunner;
@@ -25,7 +28,8 @@
 
 /**
  * Loads the Spring configurations as the handler runner does, over a new in-memory database with
- * the shipped schema, and calls handlers the way the runner does.
+ * the shipped schema, calls handlers the way the runner does, and reads back what they wrote, one
+ * column or whole rows at a time.
  */
 public abstract class HandlerTestSupport {
 	private static int databases;
@@ -36,6 +40,21 @@
 	protected final List<String> dispatched = new ArrayList<String>();
 	/** The TaskUpdateInfo of the last call. */
 	protected TaskUpdateInfo tuInfo;
+
+	/** A row as its columns' values in select order joined by '|', a null value as "null". */
+	private static final RowMapper<String> JOINED = new RowMapper<String>() {
+		public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+			StringBuilder row = new StringBuilder();
+			int columns = rs.getMetaData().getColumnCount();
+			for (int i = 1; i <= columns; i++) {
+				if (i > 1) {
+					row.append('|');
+				}
+				row.append(rs.getString(i));
+			}
+			return row.toString();
+		}
+	};
 
 	private final AppenderSkeleton dispatchLog = new AppenderSkeleton() {
 		protected void append(LoggingEvent event) {
@@ -105,4 +124,39 @@
 	protected List<String> column(String sql, Object... args) {
 		return db.queryForList(sql, String.class, args);
 	}
+
+	/**
+	 * The query's rows, each as its columns' values joined by '|' in select order, a null value as
+	 * "null", so that several columns can be compared at once without concatenating them in SQL.
+	 */
+	protected List<String> rows(String sql, Object... args) {
+		return db.query(sql, JOINED, args);
+	}
+
+	/** The query's only row, joined as by rows; fails unless there is exactly one. */
+	protected String row(String sql, Object... args) {
+		List<String> rows = rows(sql, args);
+		if (rows.size() != 1) {
+			fail(rows.size() + " rows for " + sql + ": " + rows);
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * The given columns of every row of a table, joined as by rows and ordered by those columns in
+	 * turn, so that the result does not depend on the order the rows were written in.
+	 */
+	protected List<String> table(String table, String... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("no columns of " + table);
+		}
+		StringBuilder list = new StringBuilder();
+		for (String name : columns) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(name);
+		}
+		return rows("select " + list + " from " + table + " order by " + list);
+	}
 }
